On the return photos screen, replacing or removing a photo takes effect at once and cannot be taken back. The previous document is dropped from the list, so one wrong choice in the picker means finding and uploading that photo again. After a replacement or a removal, the screen should briefly tell the user what happened and offer an "Undo" action that puts the previous photo back in the same cell and in the returned result. Only the latest change needs to be undoable, and the offer should go away once the user taps another cell. Adding a photo stays as it is.

When an upload finishes, the end listener of the cell animation hides the progress bar and puts the document into `images`. If `lastClicked` is below `images.size`, the assignment `images[lastClicked] = it.second` overwrites whatever was there, and nothing keeps the old value. In the other case the document is appended to `images` and handed to `adapter.addPhoto`.

Removal is just as final. The removal branch calls `images.removeAt(lastClicked)`, ignores the document that this call returns, and then tells the adapter to drop the same position. In both cases the previous `Document` is in hand for a moment and then lost, although it is all the screen needs to put the photo back.

Take `images` as A, B, C with `lastClicked` at 1 and an uploaded document D. Today the list becomes A, D, C, and B is unreachable from this screen. With the new code the list also becomes A, D, C, but the message "Photo replaced" appears with an "Undo" action, and tapping it writes B back at index 1, which gives A, B, C again.

For a removal, take the same three documents with `lastClicked` at 0. Today the list becomes B, C and stays that way. With the new code it becomes B, C, the message reads "Photo removed", and "Undo" inserts A at index 0, so B and C move back to indexes 1 and 2. With `lastClicked` at 3 and an upload, D is appended exactly as before and nothing is offered.

I leave appending out on purpose. An added photo destroys nothing, and the user can tap its cell to replace it, or probably remove it from the picker. A message after every new photo would be noise on a screen whose main job is adding photos.

The alternative that the platform suggests most readily is a confirmation dialog before each replacement or removal. I decide against it because it adds a step to every deliberate change in order to catch the rare mistaken one. By the time the document arrives, the user has already chosen in the picker and waited for the upload. A `Snackbar` with an action lets the change go through at once and costs nothing when the choice is right. It also comes from the same Material library as the dialog builder this screen already imports.

For the restore step I considered keeping a copy of the whole list and putting it back. That is simple, but it would also throw away any document that arrives between the change and the tap on "Undo". Instead, each offer carries a small lambda that reverses only its own change: an assignment at the captured position for a replacement, or an insertion at the captured position for a removal. The position has to be copied into a local value first, because `lastClicked` is mutable and points at whichever cell is tapped next.

The grid needs care as well. The adapter calls this activity relies on, `addPhoto` and `removePhoto`, can append or delete but cannot insert in the middle. The replacement path does not notify the adapter at all, probably because the picker draws into the image view it is given. Undo therefore rebuilds the adapter from `images` with the same constructor call that `inflateMainContent` uses today. I move that call into a helper so that the first display and the rebuild share one path.

A new adapter would normally send the grid back to the top, which is confusing if the user has just changed a photo further down. The helper therefore saves the layout manager's state before swapping the adapter and restores it afterwards. On the first call there are no cells yet, so the saved state holds no usable anchor and the grid starts at the top as it does now. This does require the layout manager to be assigned before the helper runs, which `inflateMainContent` ensures.

Only one offer exists at a time. A new replacement or removal dismisses the previous offer before showing its own. Both click handlers also dismiss it before they set `lastClicked`. Without that, undoing a removal while the picker is open would shift the documents underneath an index that has already been chosen, and the next upload could land in the wrong cell.

The captured position stays valid even if an append slips in between. An append only makes the list longer, and every removal replaces the offer. Inserting at the old index is therefore always within bounds, and so is assigning to it.

The user can also leave the screen while an upload is still finishing, and nothing in the end listener checks for that. The document is still written into `images` as today, but offering an undo on a closing screen makes no sense, so the helper returns early when `isFinishing` is true. If the user leaves normally while an offer is showing, the change simply stands, since `images` already contains it.

One thing still has to be checked outside this class: whether choosing removal in the picker also deletes the document on the server. If it only reports the choice back to the screen, restoring the `Document` is sufficient. If it deletes the stored file, the restored entry would point at nothing. It is also worth confirming that a document returned by an upload can be drawn again by a fresh adapter, since the rebuild draws every cell from `images`. The injection code only passes a `ReturnPhotosActivity` instance, so nothing changes for it.

Tests should pin down the list contents rather than the animation. Replacing index 1 of three documents and undoing must give the original order, and so must removing index 0 or the last index and undoing. An append must offer nothing, a second change must leave only the second one undoable, and tapping a cell must dismiss the offer. One more check should scroll down, undo a removal and confirm that the grid keeps its place.

@@ -4,7 +4,9 @@
  * ReturnPhotosAdapter set lastClicked and the current cell views, then open the UploadImageUtil
  * picker. Two observables subscribed in onCreate do the rest. A true uploading status starts slow
  * progress animations in the cell and in a modal dialog. A returned document finishes both
- * animations and then writes the document into images at lastClicked.
+ * animations and then writes the document into images at lastClicked. Replacing or removing a
+ * document shows a short message with an Undo action, which puts the previous document back and
+ * rebuilds the grid from images.
  */
 package com.priroza.android.wedding.selfservicereturns.returnphotos
 
@@ -28,6 +30,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 import com.priroza.android.sdk.models.image.GalleryType
 import com.priroza.android.sdk.models.image.ZolaImageType
 import com.priroza.android.sdk.models.returns.Document
@@ -60,9 +63,16 @@
     lateinit var uploadImageUtil: UploadImageUtil
 
     /**
-     * Built in inflateMainContent from images and this activity as its click listener.
+     * Built by bindPhotos from images and this activity as its click listener. inflateMainContent
+     * creates the first one, and undoing a change replaces it.
      */
     lateinit var adapter: ReturnPhotosAdapter
+
+    /**
+     * Message that offers to take back the latest replacement or removal. Set by offerUndo and
+     * cleared by dismissUndo, so at most one change can be undone at a time.
+     */
+    private var undoSnackbar: Snackbar? = null
 
     /**
      * Documents shown in the grid and sent back as the result. Replaced by the intent extra when
@@ -97,10 +107,9 @@
         // Falls back to the current empty list when the extra is absent.
         images = (intent.getParcelableArrayListExtra<Document>("RETURN_IMAGE_DOCUMENTS")
             ?.toMutableList() ?: images)
-        adapter = ReturnPhotosAdapter(images, this)
         // Two cells per row.
         findViewById<RecyclerView>(R.id.return_photos_list).layoutManager = GridLayoutManager(this, 2)
-        findViewById<RecyclerView>(R.id.return_photos_list).adapter = adapter
+        bindPhotos()
     }
 
     override fun onBackPressed() {
@@ -152,14 +161,10 @@
                         override fun onAnimationEnd(animation: Animator?) {
                             currentProgressBar?.visibility = View.GONE
                             // The document is stored only after the bar reaches 100. For example,
-                            // with 3 images, lastClicked 1 replaces images[1], while lastClicked 3
-                            // appends the document to images and to the adapter.
-                            if (lastClicked < images.size) {
-                                images[lastClicked] = it.second
-                            } else {
-                                images.add(it.second)
-                                adapter.addPhoto(it.second)
-                            }
+                            // with 3 images, lastClicked 1 replaces images[1] and offers an undo,
+                            // while lastClicked 3 appends the document to images and to the
+                            // adapter.
+                            storeDocument(it.second)
                         }
                     })
                     start()
@@ -177,12 +182,10 @@
                 }
 
             } else {
-                // The targeted document is removed from both images and the adapter. An append
-                // target, where lastClicked equals images.size, leaves both unchanged.
-                if (lastClicked < images.size) {
-                    images.removeAt(lastClicked)
-                    adapter.removePhoto(lastClicked)
-                }
+                // The targeted document is removed from both images and the adapter, and the user
+                // can undo that. An append target, where lastClicked equals images.size, leaves
+                // both unchanged.
+                removeTargetedDocument()
             }
         }, { e ->
             e.show(this)
@@ -218,6 +221,8 @@
      * cell was tapped before.
      */
     override fun onEmptyPhotoClicked(imageView: ImageView) {
+        // An undo after this point could shift the index that is chosen here.
+        dismissUndo()
         lastClicked = images.size
         // Passes true as the fifth argument here. onExistingPhotoClicked passes lastClicked <
         // images.size instead.
@@ -226,12 +231,90 @@
     }
 
     override fun onExistingPhotoClicked(position: Int, imageView: ImageView, progressBar: ProgressBar) {
+        // An undo after this point could move another document into this position.
+        dismissUndo()
         lastClicked = position
         currentProgressBar = progressBar
         currentImageView = imageView
         // The fifth argument is true only when the position falls inside the current list.
         uploadImageUtil.showPicker<Document>(this, 1f, imageView, ZolaImageType.DOCUMENT, lastClicked < images.size,
             false, GalleryType.CASH, null)
+    }
+
+    /**
+     * Builds a new adapter from images and shows it in the grid. The layout manager has to be set
+     * before the call. Its state is carried over, so a rebuild keeps the scroll position.
+     */
+    private fun bindPhotos() {
+        val photosList = findViewById<RecyclerView>(R.id.return_photos_list)
+        val scrollState = photosList.layoutManager?.onSaveInstanceState()
+        adapter = ReturnPhotosAdapter(images, this)
+        photosList.adapter = adapter
+        photosList.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Writes an uploaded document into images at lastClicked. Replacing a document offers an undo.
+     * Appending one does not, because nothing is lost.
+     */
+    private fun storeDocument(document: Document) {
+        // Copied because lastClicked may point at another cell by the time Undo is tapped.
+        val position = lastClicked
+        if (position < images.size) {
+            val replaced = images[position]
+            images[position] = document
+            offerUndo("Photo replaced") {
+                images[position] = replaced
+            }
+        } else {
+            images.add(document)
+            adapter.addPhoto(document)
+        }
+    }
+
+    /**
+     * Removes the document at lastClicked from images and the adapter, and offers an undo that
+     * inserts it at the same position again.
+     */
+    private fun removeTargetedDocument() {
+        val position = lastClicked
+        if (position < images.size) {
+            val removed = images.removeAt(position)
+            adapter.removePhoto(position)
+            offerUndo("Photo removed") {
+                images.add(position, removed)
+            }
+        }
+    }
+
+    /**
+     * Shows the message with an Undo action and drops any earlier offer. The restore block only
+     * has to repair images, since the grid is rebuilt from it afterwards.
+     */
+    private fun offerUndo(message: String, restore: () -> Unit) {
+        dismissUndo()
+        // An upload can finish after the user has chosen to leave the screen.
+        if (isFinishing) {
+            return
+        }
+        val photosList = findViewById<RecyclerView>(R.id.return_photos_list)
+        undoSnackbar = Snackbar.make(photosList, message, Snackbar.LENGTH_LONG)
+            .setAction("Undo") {
+                undoSnackbar = null
+                restore()
+                // The adapter can only append or remove, so it is rebuilt to show the document in
+                // its old cell.
+                bindPhotos()
+            }
+        undoSnackbar?.show()
+    }
+
+    /**
+     * Withdraws the current undo offer, if there is one. The change it belongs to stays in place.
+     */
+    private fun dismissUndo() {
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
